AutoAllowController keeps treating the last reported app as the foreground app after foreground reporting is turned off. Its onDisabled callback does nothing, so the recorded uid stays in place and mapPackages can go on adding that app's packages to the allowed set, however long ago the app was left. Once onDisabled has been called, the controller should behave as if no foreground app had been recorded, until the next app is reported. Ordering against earlier app reports and later package mapping must hold, and the result listener should hear of this update as it does for an app change.

The controller remembers one piece of live state, foregroundUid, and the comment on it says that -8 means no foreground uid has been recorded. onAppChanged moves it away from that value by queueing a ForegroundUidUpdater on serialExecutor. Nothing in the controller moves it back. onDisabled, the callback that most naturally should do so, has an empty body. Once a first app has been reported, the field therefore always names some app, even when nothing is reporting foreground changes any more.

That matters because of mapPackages. It reads foregroundUid through ForegroundUidSupplier and hands the value to WhitelistModifier, which looks up the packages for that uid and adds them when the app qualifies. With reporting off, the uid is no longer evidence of what the user is looking at; it is only the last thing heard. An app that was in front at the moment of disabling can keep its place in the allowed set indefinitely, which is the opposite of what a foreground-based exception is for. I read the callback's name as meaning that foreground reports stop; that is an inference, but I see no reading of it under which keeping the old uid is right.

A concrete sequence shows it. Suppose onAppChanged arrives with uid 10123, then onDisabled, then mapPackages. Today the first call queues the write of 10123, the second does nothing, and the read in the third returns 10123, so WhitelistModifier considers that app. With the reset in place, the second call queues a write of -8 behind the first, and the read queued by mapPackages returns -8. If onAppChanged then reports 10200, the next mapping reads 10200, just as it does now.

The simplest repair would be to assign the field directly inside onDisabled, and I reject it. The writes from onAppChanged are queued, so an inline assignment could run before a pending write of 10123 and then be overwritten by it, leaving the stale uid in place after all. It would also touch from the calling thread a plain int that is otherwise written and read by tasks on serialExecutor. Sending the reset through the same queue gives the order that callers expect: earlier reports first, then the reset, then any later read.

I also want the reset to do everything an app change does, not just the write. onAppChanged passes its future to a freshly resolved FutureResultListener and to AndroidFutures with a failure message. That listener is probably how dependants learn that the mapping should be computed again; if onDisabled skipped it, the field would be right while an already computed set might stay in use. So I move those three statements into one private method taking a uid, and both callbacks call it. The existing failure text, which speaks of updating foregroundUid, is accurate for a reset as well, so it stays as it is.

Reusing ForegroundUidUpdater rather than writing a separate task for clearing is safe as far as the field goes: it compares the incoming uid with controller.foregroundUid and assigns only when they differ. If onDisabled is called before any app has been reported, or twice in a row, it compares -8 with -8 and leaves the field alone. The listener still receives a future in that case, as it already does when onAppChanged repeats the same uid. Whatever else the updater does on a real change should apply equally to a reset, though that is worth checking.

The value -8 now has two uses, the initial state and the reset, and they must never drift apart, so I give it a private constant and initialise the field from it. foregroundUid itself keeps its name, type, visibility and starting value, since other classes read and write it. WhitelistModifier needs no new case, because a mapping requested before the first app report already passes it -8; the state after disabling is simply that one again.

One window remains. mapPackages works in two chained steps, so a reset may land between reading the uid and applying it, and that one result can still reflect the old app. The same is true today of an app change arriving at that moment, and the listener is told in both cases, so I leave it. The class comment and the one in mapPackages do need attention: the former names onAppChanged as the only source of the write, and the latter should say what a mapping sees after disabling.

A test should run onAppChanged with 10123, onDisabled and mapPackages without draining the executor between the calls, then drain it and check that packageSet comes back unchanged for an app that would otherwise qualify. It should also check that onDisabled hands the result listener a future, that disabling with nothing recorded leaves -8 in place, and that an app reported after disabling is picked up again.

@@ -1,7 +1,9 @@
 /*
  * Records the uid of the app reported in the foreground and uses it to decide which packages join
- * an allowed package set. Auto-allow checks are answered by the data-saver state controller. The
- * foregroundUid write from onAppChanged and the read in mapPackages both run as tasks on
+ * an allowed package set. The uid is forgotten again when onDisabled is called, so an app that was
+ * last seen before that point no longer counts as being in the foreground. Auto-allow checks are
+ * answered by the data-saver state controller. The foregroundUid writes from onAppChanged and
+ * onDisabled and the read in mapPackages all run as tasks on
  * serialExecutor, the one wrapped executor built in the constructor. Persistent state lives in the
  * report source's file store, which load and removeAndSetMode update asynchronously, logging any
  * failure.
@@ -19,29 +21,33 @@
   private final lba serialExecutor;
   public final AutoAllowReportSource reportSource;
   public final PackageHelper packageHelper;
-  // -8 means no foreground uid has been recorded
-  public int foregroundUid = -8;
+  // Value of foregroundUid while no foreground app is known: before the first onAppChanged, and
+  // from onDisabled until the next onAppChanged.
+  private static final int NO_FOREGROUND_UID = -8;
+  // Written and read by tasks on serialExecutor
+  public int foregroundUid = NO_FOREGROUND_UID;
   private final nmh resultListenerProvider;
   public static final ktq LOGGER = ktq.a("com/google/android/apps/nbu/freighter/vpn/chatheadblockingcontrollers/impl/AutoAllowController");
 
   @Override
   public final void onAppChanged(int uid, String packageName, Uri uri) {
-    // The write is queued on serialExecutor instead of running inline, so it shares a queue with
-    // the reads that mapPackages submits. The future goes to a freshly resolved listener and to a
-    // helper together with a failure message.
-    lax submit = this.serialExecutor.a(Callables.fromRunnable(new ForegroundUidUpdater(this, uid)));
-    ((FutureResultListener) this.resultListenerProvider.h_()).onResult(submit);
-    AndroidFutures.a(submit, "Failed to update foregroundUid");
+    submitForegroundUid(uid);
   }
 
   @Override
-  public final void onDisabled() {}
+  public final void onDisabled() {
+    // No app is reported from here on, so the last recorded uid says nothing about what is in the
+    // foreground now. Without this reset mapPackages would keep considering that app. The reset is
+    // queued behind any write still pending from onAppChanged and therefore wins over it.
+    submitForegroundUid(NO_FOREGROUND_UID);
+  }
 
   @Override
   public final lax mapPackages(krq packageSet) {
     // Two chained steps on serialExecutor: first read foregroundUid, then WhitelistModifier adds
     // that uid's packages to packageSet when the app qualifies. The future yields either the
-    // enlarged set or packageSet unchanged.
+    // enlarged set or packageSet unchanged. A call made after onDisabled reads NO_FOREGROUND_UID
+    // until the next onAppChanged, because the reset is queued ahead of this read.
     return kze.a(this.serialExecutor.a(Callables.fromCallable(new ForegroundUidSupplier(this))), Callables.fromTransformer(new WhitelistModifier(this, packageSet)), this.serialExecutor);
   }
 
@@ -70,6 +76,15 @@
     this.dataSaverStateController.setState(uid);
   }
 
+  private void submitForegroundUid(int uid) {
+    // The write is queued on serialExecutor instead of running inline, so it shares a queue with
+    // the reads that mapPackages submits. The future goes to a freshly resolved listener and to a
+    // helper together with a failure message.
+    lax submit = this.serialExecutor.a(Callables.fromRunnable(new ForegroundUidUpdater(this, uid)));
+    ((FutureResultListener) this.resultListenerProvider.h_()).onResult(submit);
+    AndroidFutures.a(submit, "Failed to update foregroundUid");
+  }
+
   AutoAllowController(DataSaverStateController dataSaverStateController, PackageHelper packageHelper, AutoAllowReportSource autoAllowReportSource, nmh resultListenerProvider, lbb taskExecutor) {
     this.dataSaverStateController = dataSaverStateController;
     this.packageHelper = packageHelper;
